On the hotspot page, flipping the hotspot switch is meant to change only whether the hotspot is on. Today it also sends any channel or mode picked but not yet applied. It can even send a new SSID from an apply that was turned down because of its password. A user can therefore rename or retune a live hotspot by accident. The switch should send only its own change, and everything else should wait for a valid apply. A rejected save on the template page should likewise leave the template untouched. Alerts, limits and the order of checks stay as they are.

The hotspot branch of initDatas takes the config the device returns, or a fresh one if there is none, and keeps it in mApConfig. That single object then serves two purposes. It holds what the user is editing, and it is the argument passed to configDevAp. The comment at the top of the class says the channel wheel and the mode rows write straight into the model, so a pick lands in the object that will be sent long before the user applies anything.

This does no harm as long as apply is the only sender, but it is not. The checkbox branch sets the enable flag on mApConfig and sends the whole object at once. Its own comment promises that only the enable setting is updated and the rest stays unchanged. The code cannot keep that promise, because the rest of the object may already have been changed by the page.

clickApply adds a second leak. It writes the SSID into mApConfig right after the SSID checks and only then looks at the password. If the password is too short or too long, it shows an alert and returns, with the new SSID already in the model. The user is told the apply failed, yet the next flip of the switch sends the new name.

Suppose the device has channel 6, the user picks 11, does not apply, and switches the hotspot off. Today the object passed to configDevAp carries channel 11 along with the disabled flag. With the sent config kept apart from the edited one, it carries channel 6 and the disabled flag, and 11 stays on the page as a pending choice.

Now suppose the user types the SSID "lobby" with the password "abcdefg", which is 7 bytes against a minimum of 8, and applies. Today setSsid("lobby") runs, the too-short alert appears, and flipping the switch sends "lobby" with the old password. Under the new order both strings are checked before either is stored. The same alert appears, neither config changes, and the switch sends the old SSID.

I want two objects with clear roles. mApConfig stays as the page's working copy, so every place that reads or writes it for display or picks keeps working untouched. A new mDevApConfig holds the config obtained from the device and is the only one handed to configDevAp. The working copy goes into it at one point, inside clickApply, after the checks pass.

The alternative is to hold pending channel and mode values in separate fields and leave mApConfig as the sent object. That touches every row handler, the wheel and both refresh methods, and it still needs the apply path reordered. Another idea is to ask the device for its config again when the switch is flipped. That only helps if getApConfig returns a new object each time. It probably returns one the device object holds, and then the picks would be in it already.

The direction of the copy matters. The object from the device may carry more than this page edits, so I don't want to send a freshly built one in its place. The fresh object is therefore the working copy, which is never sent. On apply, only the settings this page owns are written back into the device's object: SSID, password, encryption flag, channel mode, channel, strength and enable. Whatever else it carries stays as loaded, and setDataValid(true) is still called on the object that goes out.

One copy routine serves both directions. It derives the encryption flag from the password, just as clickApply does now: an empty password gives no encryption and an empty string, anything else gives encryption. When loading, that flag lands only in the working copy, so the device's own flag isn't touched merely by opening the page. On apply the result equals what is sent today for the same input.

The switch has to update both objects. mDevApConfig needs the flag because it is what gets sent. mApConfig needs it so the working copy doesn't fall behind a state the user has already chosen. The outcome of the call is handled as before: it is only logged, and the checkbox keeps the user's state.

clickSave has the same early write, with a comment admitting it. No switch sends a template halfway through, so the consequence is milder, but a rejected save still leaves the new SSID in mTemplateItem. The four checks and their alerts are identical in the two methods, so I move them into one check that both call before writing anything. The order stays empty SSID, SSID over 32 bytes, password under 8, password over 64, so an input that breaks several rules still shows the same single alert.

Two limits remain, and I accept them. If the device returns a nonzero code for an apply, mDevApConfig already holds the values the user tried to apply, so a later flip sends them, as happens now. Undoing that cleanly would need the old encryption flag, and I only know how to set it. Also, if the base class runs initDatas again on a living page, the working copy is rebuilt and pending picks are lost; this is probably a one-time load, but it should be checked.

For callers nothing changes in how the page is opened. The control page and the name edit page go through the static openers, and the tab page refers to the class itself; none of those signatures move. What a user may notice is that picks left unapplied are probably gone when the hotspot page is reopened, since they no longer sit in the object the device returned. That is the behaviour an apply button implies.

A test should use a fake device that records the values passed to configDevAp at the time of each call. It should change the channel and the mode, flip the switch, and expect the loaded values with only the enable flag different. It should then apply and expect the new values, and flip again to see them kept. A rejected 7-byte password followed by a flip should send the old SSID. An empty password should still send encryption off. On the template side, a rejected password should leave the SSID of the template unchanged and make no call to ctrlApTemplateItem.

@@ -4,7 +4,8 @@
  * other edits the device's own hotspot config, applied through configDevAp. initDatas loads one
  * model per style, mTemplateItem or mApConfig, and the later methods branch on mStyle to read and
  * write only that one. The channel wheel and mode rows write straight into the model, while SSID
- * and password are read from the fields and checked only on save or apply. initField must run
+ * and password are read from the fields and checked only on save or apply. In hotspot style that
+ * model is only a working copy, and mDevApConfig is what goes to the device. initField must run
  * before initDatas and initView, which read mStyle, and initView needs the mApConfig that
  * initDatas sets.
  */
@@ -116,9 +117,15 @@
 	private ClibApTemplateItem mTemplateItem = null;
 
 	/**
-	 * Set only in hotspot style; stays null in template style.
+	 * The page's working copy of the hotspot config; it is never sent itself. Set only in hotspot
+	 * style; stays null in template style.
 	 */
 	private ClibApConfig mApConfig = null;
+	/**
+	 * The config that is sent to the device. It takes over mApConfig only when an apply passes its
+	 * checks. Set only in hotspot style.
+	 */
+	private ClibApConfig mDevApConfig = null;
 
 	/** 广播接收器 */
 	private LocalBroadcastManager mBroadcastManager;
@@ -234,12 +241,16 @@
 		}
 		else {
 			// 获取热点配置
-			mApConfig = mIFunsAcDev.getApConfig();
-			// With no config from the device, the page edits a fresh one so it can still open.
-			if (mApConfig == null) {
-				mApConfig = new ClibApConfig();
-			}
-			mApConfig.setDataValid(true);
+			mDevApConfig = mIFunsAcDev.getApConfig();
+			// With no config from the device, the page starts from a fresh one so it can still open.
+			if (mDevApConfig == null) {
+				mDevApConfig = new ClibApConfig();
+			}
+			mDevApConfig.setDataValid(true);
+
+			// The page edits its own copy, so unapplied changes stay out of the config to send.
+			mApConfig = new ClibApConfig();
+			copyApConfig(mDevApConfig, mApConfig);
 		}
 
 		return true;
@@ -507,8 +518,10 @@
 		else if (id == R.id.chb_wlan_wifi_hot) {
 			// 只更新热点启用设置，其他不变
 			mApConfig.setEnable(mChbWiFiHot.isChecked());
+			// Pending picks live only in mApConfig, so they are not sent along with the switch.
+			mDevApConfig.setEnable(mChbWiFiHot.isChecked());
 			// 控制热点设置
-			int ret = mIFunsAcDev.configDevAp(mApConfig);
+			int ret = mIFunsAcDev.configDevAp(mDevApConfig);
 			// The result is only logged; the checkbox keeps the user's state even if the call
 			// fails.
 			Log.Tools.d("control ap config enable : " + ret);
@@ -580,50 +593,24 @@
 	}
 
 	/**
-	 * Validates the fields, copies them into mApConfig and sends it with the checkbox state. A
-	 * failed check shows an alert and sends nothing, though the SSID is written into mApConfig
-	 * before the password is checked.
+	 * Validates the fields, completes mApConfig with them and the checkbox state, then copies it
+	 * into mDevApConfig and sends that. A failed check shows an alert, sends nothing and leaves
+	 * both configs as they were.
 	 */
 	private void clickApply() {
 		// 获取SSID
 		String ssid = mEdtSsid.getText().toString();
-		if (SysUtils.Text.isEmpty(ssid)) {
-			showAlert(ThemeManager.getString(R.string.ifac_wlan_no_ssid));
-			return;
-		}
-
-		// SSID超长
-		if (ssid.getBytes().length > MAX_SSID_LENGTH) {
-			showAlert(ThemeManager.getString(R.string.ifac_wlan_ssid_too_long));
-			return;
-		}
-		mApConfig.setSsid(ssid);
-
 		// 获取密码
 		String pwd = mEdtPwd.getText().toString();
-		// An empty password makes an open hotspot with encryption off.
-		if (SysUtils.Text.isEmpty(pwd)) {
-			mApConfig.setIsEnc(false);
-			mApConfig.setPwd("");
-		}
-		else {
-			int len = pwd.getBytes().length;
-			if (len < MIN_PWD_LENGTH) {
-				showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_short));
-				return;
-			}
-
-			if (len > MAX_PWD_LENGTH) {
-				showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_long));
-				return;
-			}
-
-			mApConfig.setIsEnc(true);
-			mApConfig.setPwd(pwd);
-		}
-
+		if (!checkSsidAndPwd(ssid, pwd)) {
+			return;
+		}
+
+		mApConfig.setSsid(ssid);
+		mApConfig.setPwd(pwd);
 		mApConfig.setEnable(mChbWiFiHot.isChecked());
-		int ret = mIFunsAcDev.configDevAp(mApConfig);
+		copyApConfig(mApConfig, mDevApConfig);
+		int ret = mIFunsAcDev.configDevAp(mDevApConfig);
 		// Only 0 counts as success; any other value shows the invalid-parameter alert, and the
 		// page stays open in both cases.
 		if (ret == 0) {
@@ -636,6 +623,56 @@
 	}
 
 	/**
+	 * Checks the typed SSID and password for both save and apply. Shows the alert of the first
+	 * rule that fails and returns false. An empty password passes, as it means an open network.
+	 */
+	private boolean checkSsidAndPwd(String ssid, String pwd) {
+		if (SysUtils.Text.isEmpty(ssid)) {
+			showAlert(ThemeManager.getString(R.string.ifac_wlan_no_ssid));
+			return false;
+		}
+
+		// SSID超长
+		if (ssid.getBytes().length > MAX_SSID_LENGTH) {
+			showAlert(ThemeManager.getString(R.string.ifac_wlan_ssid_too_long));
+			return false;
+		}
+
+		if (SysUtils.Text.isEmpty(pwd)) {
+			return true;
+		}
+
+		int len = pwd.getBytes().length;
+		if (len < MIN_PWD_LENGTH) {
+			showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_short));
+			return false;
+		}
+
+		if (len > MAX_PWD_LENGTH) {
+			showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_long));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the settings this page edits and leaves anything else in the target alone. An empty
+	 * password makes an open hotspot with encryption off.
+	 */
+	private static void copyApConfig(ClibApConfig from, ClibApConfig to) {
+		String pwd = from.getPwd();
+		boolean isEnc = !SysUtils.Text.isEmpty(pwd);
+		to.setSsid(from.getSsid());
+		to.setIsEnc(isEnc);
+		to.setPwd(isEnc ? pwd : "");
+		to.setChannelMode((byte) from.getChannelMode());
+		to.setChannel((byte) from.getChannel());
+		to.setStrength((byte) from.getStrength());
+		to.setEnable(from.isEnable());
+	}
+
+	/**
 	 * Handler for the Complete button, which is visible only in template style.
 	 */
 	private void clickSave() {
@@ -646,38 +683,19 @@
 
 		// 获取SSID
 		String ssid = mEdtSsid.getText().toString();
-		if (SysUtils.Text.isEmpty(ssid)) {
-			showAlert(ThemeManager.getString(R.string.ifac_wlan_no_ssid));
-			return;
-		}
-
-		// SSID超长
-		if (ssid.getBytes().length > MAX_SSID_LENGTH) {
-			showAlert(ThemeManager.getString(R.string.ifac_wlan_ssid_too_long));
-			return;
-		}
-		// As in clickApply, the SSID reaches the model before the password checks can reject the
-		// save.
-		mTemplateItem.setSsid(ssid);
-
 		// 获取密码
 		String pwd = mEdtPwd.getText().toString();
+		// As in clickApply, nothing reaches the model until every check has passed.
+		if (!checkSsidAndPwd(ssid, pwd)) {
+			return;
+		}
+
+		mTemplateItem.setSsid(ssid);
 		if (SysUtils.Text.isEmpty(pwd)) {
 			mTemplateItem.setEnc(false);
 			mTemplateItem.setPwd("");
 		}
 		else {
-			int len = pwd.getBytes().length;
-			if (len < MIN_PWD_LENGTH) {
-				showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_short));
-				return;
-			}
-
-			if (len > MAX_PWD_LENGTH) {
-				showAlert(ThemeManager.getString(R.string.ifac_wlan_pwd_too_long));
-				return;
-			}
-
 			mTemplateItem.setEnc(true);
 			mTemplateItem.setPwd(pwd);
 		}
